Scrolling the review feed and the search results does more work per card than it needs to. Each time a review card is bound, its margins are set again and a fresh layout pass is requested even when nothing has changed. A new letter avatar is also drawn for the author, and two identical profile tap handlers are created. On a fast fling this work repeats for every card that comes on screen. Binding should do only what actually changes between cards. Taps, margins, avatars and everything users see must stay exactly as they are now.

Epoxy calls bind every time a card comes on screen, so any work in bind repeats on every card during a fling. Right now bind does four things on every call that depend only on data fixed when the model is built. It works out the card margins, calling DisplayUtils.dpToPx for the vertical values. It sets them on the existing layout params and always calls requestLayout. It calls ImageUtils.createLetterImage to build the author's placeholder. It creates two new lambdas, one for mUserSection and one for mDateTextView, and both have the same body.

The margins come only from mCheck, mTotalReview and the density of mActivity. All three are set in the constructor and never change afterwards. I will compute the pixel values once in the constructor and keep them in three final fields: mSideMarginPx, mTopMarginPx and mBottomMarginPx. The values stay what they are today. With mCheck true, the sides are 14 raw pixels and the top and bottom are dpToPx(6). With mCheck false, the sides are 12 raw pixels and the top is 0. The bottom is dpToPx(16) when mTotalReview is above 10 and dpToPx(25) otherwise. The comment with the worked example and the note about raw side pixels move into the constructor with the logic, so they stay true.

The more important saving is the layout pass. Today requestLayout runs on every bind because setMargins changes the params object in place. That is correct when the margins really change. Most of the time, though, they do not. The cards in one list are built by the same adapter with the same mCheck. CarouselAdapter always passes false and SearchAdapter always passes true, and the adapter probably passes one total for the whole list. So a recycled card usually already has exactly the margins the new model wants. In bind I will compare leftMargin, topMargin, rightMargin and bottomMargin with the stored values. Only if one of them differs will I call setMargins and requestLayout. The existing comment explaining why requestLayout is needed moves inside that branch, where it still applies.

An example with the current code: take mCheck false and mTotalReview 11, on a screen where dpToPx turns 16 into 48. Every bind sets the margins to 12, 0, 12, 48 and requests a layout, even on a holder that already has exactly those margins. With the new code, the first bind of a freshly inflated card probably finds different margins from the layout file, so it sets them and requests one layout. Every later bind of that holder in the same list finds 12, 0, 12, 48 already in place, and it neither sets them nor requests a layout. With mCheck true, the card is compared against 14, dpToPx(6), 14, dpToPx(6) in the same way.

One edge case comes from layout params that use start and end margins. In that case setMargins marks the params for resolution, and the resolved left and right values may never equal the stored ones. If so, my comparison fails on every bind and the code falls back to what it does today. That is no worse than the current behaviour, so I accept it.

For the letter placeholder, createLetterImage probably draws a new image from the display name on every call. Today that happens once per bind, on the main thread, for every card with a user. I will keep the drawable in a model field, mLetterPlaceholder, along with the name it was built for, mLetterPlaceholderName. It is rebuilt only when there is no drawable yet or the current display name differs from the stored one. The field is typed as Drawable because setPlaceholderImage takes it. That needs an import of android.graphics.drawable.Drawable.

The display name could be null. The current code passes a null name straight to createLetterImage and appends a space to it without complaint, so my check must not call equals on a null reference. I will compare it with an explicit null branch rather than pull in another helper. With this, a null name also builds its placeholder once and reuses it.

Another example: the author is named "Anna". The card binds, scrolls away and is bound again. Today createLetterImage runs twice and produces two equal images. With the cache it runs once, and the second bind passes the same drawable to setPlaceholderImage. If the user object's display name changes between binds, the names no longer match, so the new name gets a new placeholder and the avatar still matches the text shown.

Sharing one drawable between binds needs some thought. A model is normally bound to one holder at a time. A holder that showed this drawable earlier and was recycled replaces its placeholder the next time it is bound to another model. Both holders use the same avatar view, so the bounds Fresco gives the placeholder should match. I still want to check on a device that fast scrolling back and forth never shows a stretched or blank avatar. Caching per model rather than globally keeps the lifetime short: the drawable goes away with the model when the adapter rebuilds.

I considered a static cache keyed by display name instead. It would share placeholders across models too, but it would also keep bitmaps alive beyond the screen and hold on to drawables across activities. The per-model field gets most of the benefit during scrolling, where the same model is bound again and again, with none of that risk.

The two profile tap handlers can become a single final field, mProfileClickListener. Its body stays exactly the same: open UserDetailsActivity for signed-in users, show the login snackbar for anonymous ones, and log the analytics event in both cases. The lambda only reads mActivity and mReview through this at tap time, so it can be created in the field initializer even though the constructor assigns those fields later. The author section and the date both get this listener, so bind no longer allocates either one. The date still gets its listener even when mReview.user is null, just as today, so tap behaviour is unchanged in that case as well. The comment on the date says it now shares the author section's listener.

Other per-bind work stays as it is. The follow button eligibility reads UserSettings, which can change while the model lives, for example after a login. The photo tiles and the shop image depend on Fresco requests that I do not want to second-guess here. Some of the remaining listeners capture per-bind values such as holder, user or totalPhotosSize, so they cannot simply become fields.

A test should pin down several things. Binding twice on the same holder with the same model calls requestLayout only the first time. Binding a holder that was last used by a model with the other mCheck value applies the new margins and requests a layout. The margin values for mCheck true, and for mCheck false with totals of 10 and 11, match the current ones. createLetterImage runs once across repeated binds of one model, and again after the display name changes. Tapping the author section and the date with an anonymous user still shows the snackbar and logs the event.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +50,45 @@
     private Review mReview;
     private int mTotalReview;
     private boolean mCheck;
+    // Card margins in pixels. They depend only on mCheck, mTotalReview and the screen density,
+    // so they are worked out once in the constructor instead of on every bind.
+    private final int mSideMarginPx;
+    private final int mTopMarginPx;
+    private final int mBottomMarginPx;
+    // Letter placeholder for the author avatar and the display name it was drawn for. It is
+    // built once and reused on later binds while the display name stays the same.
+    private Drawable mLetterPlaceholder;
+    private String mLetterPlaceholderName;
+    // Opens the author's profile, or the login snackbar for anonymous users, and then logs the
+    // analytics event. Shared by the author section and the date so bind allocates no listener.
+    private final View.OnClickListener mProfileClickListener = view -> {
+        if (!UserSettings.isAnonymousUser()) {
+            UserDetailsActivity.Companion.openActivity(mActivity, String.valueOf(mReview.user.getId()));
+        } else {
+            Utils.INSTANCE.showLoginSnackbar(mActivity);
+        }
+        AnalyticsUtils.logUserProfileViewedReview(mReview);
+    };
 
     public RecentReviewViewModel(Activity activity, Review review, int totalReview, boolean check) {
         mActivity = activity;
         mReview = review;
         mTotalReview = totalReview;
         mCheck = check;
+        // The side margins (14 and 12) are raw pixels, and only the vertical values go through
+        // dpToPx.
+        // Example: with mCheck false and mTotalReview 11, the card gets no top margin and a 16dp
+        // bottom margin. With 10 or fewer reviews the bottom margin is 25dp. With mCheck true, the
+        // top and bottom margins are both 6dp.
+        if (mCheck) {
+            mSideMarginPx = 14;
+            mTopMarginPx = DisplayUtils.dpToPx(mActivity, 6);
+            mBottomMarginPx = mTopMarginPx;
+        } else {
+            mSideMarginPx = 12;
+            mTopMarginPx = 0;
+            mBottomMarginPx = DisplayUtils.dpToPx(mActivity, mTotalReview > 10 ? 16 : 25);
+        }
     }
 
     public Review getRecent() {
@@ -130,27 +164,17 @@
     public void bind(RecentReviewViewHolder holder) {
         super.bind(holder);
 
-        // The layout params are changed in place. The side margins (14 and 12) are raw pixels, and
-        // only the vertical values go through dpToPx.
+        // The layout params are changed in place, and only when they differ from the margins this
+        // model wants. Cards in one list are usually built with the same mCheck and mTotalReview,
+        // so a recycled card mostly has them already and is not laid out again on every bind.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.backgroundView.getLayoutParams();
-        // Example: with mCheck false and mTotalReview 11, the card gets no top margin and a 16dp
-        // bottom margin. With 10 or fewer reviews the bottom margin is 25dp. With mCheck true, the
-        // top and bottom margins are both 6dp.
-        if(mCheck) {
-            int verticalMarginPx = DisplayUtils.dpToPx(mActivity, 6);
-            layoutParams.setMargins(14, verticalMarginPx, 14, verticalMarginPx);
-        } else {
-            if(mTotalReview > 10) {
-                int verticalMarginPx = DisplayUtils.dpToPx(mActivity, 16);
-                layoutParams.setMargins(12, 0, 12, verticalMarginPx);
-            } else {
-                int verticalMarginPx = DisplayUtils.dpToPx(mActivity, 25);
-                layoutParams.setMargins(12, 0, 12, verticalMarginPx);
-            }
-        }
-        // Needed because the margins were changed on the existing params object rather than set
-        // with setLayoutParams, so the view would not otherwise be laid out again.
-        holder.backgroundView.requestLayout();
+        if (layoutParams.leftMargin != mSideMarginPx || layoutParams.topMargin != mTopMarginPx
+                || layoutParams.rightMargin != mSideMarginPx || layoutParams.bottomMargin != mBottomMarginPx) {
+            layoutParams.setMargins(mSideMarginPx, mTopMarginPx, mSideMarginPx, mBottomMarginPx);
+            // Needed because the margins were changed on the existing params object rather than
+            // set with setLayoutParams, so the view would not otherwise be laid out again.
+            holder.backgroundView.requestLayout();
+        }
 
         // With no URL, the shop image is cleared with a null Uri so a recycled card does not show
         // the previous review's shop. The cast selects the Uri overload of setImageURI.
@@ -254,33 +278,25 @@
                 holder.mUserTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             // A letter image built from the display name is set as the placeholder, shown while or
-            // if the profile photo does not load.
+            // if the profile photo does not load. It is built once per model and rebuilt only when
+            // the display name changes.
             ImageUtils.setDraweeImage(holder.mUserImageView, mReview.user.getProfilePhotoUrl(), 80);
             GenericDraweeHierarchy hierarchy = holder.mUserImageView.getHierarchy();
-            hierarchy.setPlaceholderImage(ImageUtils.createLetterImage(mActivity, userName));
+            boolean nameChanged = userName == null ? mLetterPlaceholderName != null : !userName.equals(mLetterPlaceholderName);
+            if (mLetterPlaceholder == null || nameChanged) {
+                mLetterPlaceholder = ImageUtils.createLetterImage(mActivity, userName);
+                mLetterPlaceholderName = userName;
+            }
+            hierarchy.setPlaceholderImage(mLetterPlaceholder);
             // Anonymous users get a login snackbar instead of the profile screen. The analytics
             // event is logged in both cases.
-            holder.mUserSection.setOnClickListener(view -> {
-                if (!UserSettings.isAnonymousUser()) {
-                    UserDetailsActivity.Companion.openActivity(mActivity, String.valueOf(mReview.user.getId()));
-                } else {
-                    Utils.INSTANCE.showLoginSnackbar(mActivity);
-                }
-                AnalyticsUtils.logUserProfileViewedReview(mReview);
-            });
+            holder.mUserSection.setOnClickListener(mProfileClickListener);
         } else {
             holder.mUserSection.setVisibility(View.GONE);
         }
-        // The date gets the same tap behaviour as the author section: profile or login snackbar,
-        // then the analytics event.
-        holder.mDateTextView.setOnClickListener(view -> {
-            if (!UserSettings.isAnonymousUser()) {
-                UserDetailsActivity.Companion.openActivity(mActivity, String.valueOf(mReview.user.getId()));
-            } else {
-                Utils.INSTANCE.showLoginSnackbar(mActivity);
-            }
-            AnalyticsUtils.logUserProfileViewedReview(mReview);
-        });
+        // The date shares the author section's listener: profile or login snackbar, then the
+        // analytics event.
+        holder.mDateTextView.setOnClickListener(mProfileClickListener);
 
         // Tapping the rest of the card opens the full review screen.
         holder.background.setOnClickListener(view -> ReviewDetailsActivity.openActivity(mActivity, mReview));
